When the model's reply is JSON but slightly damaged, the user loses good copies or gets raw JSON shown as marketing text. This happens when a reply is cut off partway, when other brackets surround the list, when copies sit under an unexpected key or arrive as one bare object, or when a single entry has an odd title, body or tags value.

Every complete copy in such a reply should be kept, with tags given as one string still usable. A reply that opens as a JSON object or list of objects but holds no complete copy should count as unparseable, never as plain text. Well-formed and plain-text replies must behave as today.

I start from what parseSuggestions does with a reply that is almost JSON. It parses the whole text, and if that throws it cuts from the first '[' to the last ']' and parses the cut. If neither attempt gives an array, items is null and the text goes to the plain-text code, which splits it into blocks and keeps those longer than 20 characters. That is right for prose. It is wrong for broken JSON, because nothing checks whether the text is JSON before turning it into copies.

The most likely trigger is a reply that stops early. Take `[{"title":"A","body":"甲"},{"title":"B","bo`. The full parse throws, and there is no ']' at all, so there is no cut to try. items is null, the text is longer than 20 characters, and the result is one copy whose title is the style label followed by "· 1" and whose body is the raw JSON. Copy A was complete and usable, yet the user sees braces and quotes in its place.

The bracket cut has a second weakness: it trusts the outermost brackets. A reply such as `[提示] [{"body":"甲"}]` is cut from the first bracket of the hint, which is not valid JSON, so the good array behind it is lost. A bare object followed by a remark, with tags inside it, goes wrong in the opposite way. The cut then finds only the tags array, which parses, and since its entries are strings rather than objects the result is empty.

A valid object can fail as well. The when branch looks only at "items", "data" and "copies". An object that is itself one copy, or that keeps its list under some other key, gives null without throwing and ends up as plain text. Adding more key names would only move the gap, because the model can choose any name. What identifies a copy is its body, so that is what I want to search for.

The third problem is inside a single entry. The jsonPrimitive and jsonArray accessors throw when the element has another type, and nothing in the mapping catches that. With `[{"body":"甲","tags":null},{"body":"乙"}]`, the null is a JSON primitive rather than an absent key, so jsonArray throws and both copies disappear over a field that is only decoration. The exception leaves parseSuggestions, and the caller probably reports it as a general failure.

My approach keeps the present order and adds one step between the array and the plain text. If the array gives no copies, or there is no array, I scan the text for complete objects. From each '{' I look for its matching '}', parse that slice, and keep it when it is an object with a text body. After a hit the scan continues behind the object. After a miss it moves to the next '{', which is how it gets inside a wrapper that never closes or that uses an unknown key.

Matching braces has to respect strings, since marketing text can contain a brace or an escaped quote. closingBrace therefore tracks whether it is inside a string and skips the character after a backslash there. It starts fresh at every '{', so an entry with a stray quote spoils only its own attempt, and the next entry still gets a clean start. Rescanning after a miss is quadratic in the worst case, but a chat reply is probably short enough for that not to matter.

I considered repairing the truncated text by closing its open strings and brackets and then parsing it. That would also yield the half-written last copy, which I do not want: a sentence that breaks off is not something to offer a shop. Repair also needs a rule for every place the text can stop, while the scan needs only one, namely that an object is complete or it is ignored. A regular expression over "body" would have to deal with escapes by hand, so I reject that too.

For the entries I move the mapping into toCopy, so that array entries and scanned objects are built the same way. Title and body are read through a small helper that returns null for anything that is not text. An entry without a text body is skipped, as an entry with no body is today, and an unusable title falls back to the same label and suffix as a missing one. Numbers still come through as their text, because contentOrNull already gives that.

Tags get slightly more care. An array is read as before, taking its non-null primitive entries. A single string such as "#火锅 #探店" is split on whitespace, commas, the Chinese comma and enumeration mark, and '#', which gives 火锅 and 探店. Dropping the '#' fits the tags on the plain-text path, which are bare words. Null or an object gives no tags. In the null example above, the new result is two copies, 甲 with an empty tag list and 乙.

That leaves JSON from which nothing can be rescued, such as `{"title":"B","body":"半`. Passing it on as plain text would repeat the original fault, so a text opening with an object, or with a list whose first entry is an object, returns the empty list. I keep the test this narrow on purpose. A plain reply may begin with a bracketed heading like `[新品] ...`, and that must still become a copy, so an opening '[' alone proves nothing.

An array that was found but yields nothing still returns an empty list, now after the scan has had its chance. For `[]` the scan finds no brace, so the outcome is the same as today. The first example now goes through the scan: the first slice parses and has a body, the second '{' never closes, and the result is one copy titled A with body 甲. The number of JSON copies remains independent of form.count, whether they come from the array or from the scan.

The signature of parseSuggestions stays as it is, including the ArrayList result. Existing tests already cover an array wrapped in Chinese prose and a plain reply split by "---" lines. The first still succeeds through the bracket cut, and the second contains no JSON opening, so it reaches the same block code. The comments that promise a fall-through to plain text do need new wording, because that is no longer the next step.

New tests should pin the truncated list giving only its complete copy, the same list inside an unfinished {"items": wrapper, and a body containing both '}' and an escaped quote. They should also cover a bare object, an unknown wrapper key, a hint in brackets before the list, and null or string tags beside a healthy entry. Two negative cases matter equally: an unfinished object with no complete copy gives an empty list, and a plain reply starting with a bracketed heading still gives a copy with its text intact.

@@ -2,7 +2,8 @@
  * Turns a chat completion call into a list of generated copies plus a GenerateError code. apiFor
  * builds and caches one Retrofit AiApi per base URL. fetchSuggestions sends one system and one
  * user message through that API and maps each failure to an error value. parseSuggestions reads
- * the reply text as JSON items when it can, and otherwise as plain-text blocks.
+ * the reply text as JSON items when it can, picks the complete items out of damaged JSON, and
+ * otherwise reads plain-text blocks.
  */
 package app.ai
 
@@ -19,11 +20,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -128,14 +129,15 @@
         val items: JsonArray? = try {
             // A top-level array is used as is. An object contributes its "items", "data" or
             // "copies" array, checked in that order. An object with none of these keys gives null
-            // without throwing, so the text falls through to the plain-text path.
+            // without throwing, so the object scan below is tried next.
             when (val element = json.parseToJsonElement(text)) {
                 is JsonArray -> element
                 is JsonObject -> (element["items"] ?: element["data"] ?: element["copies"])?.jsonArray
                 else -> null
             }
         } catch (e: Exception) {
-            // The reply may wrap the JSON array in other text
+            // The reply may wrap the JSON array in other text. A cut that is not valid JSON gives
+            // null, and the object scan below is tried next.
             val start = text.indexOf('[')
             // For example, "Here you go: [{...}] Enjoy" is cut to "[{...}]", from the first '[' to
             // the last ']'.
@@ -146,25 +148,20 @@
                 null
             }
         }
-        // Once an array is found, its result is returned even when empty. The plain-text path is
-        // then not tried, and fetchSuggestions reports PARSE. form.count is not applied on this
-        // path.
-        if (items != null) {
-            return items.mapNotNullTo(ArrayList()) { element ->
-                val item = element as? JsonObject ?: return@mapNotNullTo null
-                // Entries that are not objects, or that lack "body", are skipped. A missing title
-                // falls back to the style label plus a fixed suffix.
-                val title = item["title"]?.jsonPrimitive?.contentOrNull
-                    ?: form.style.label + "\u6587\u6848"
-                val body = item["body"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNullTo null
-                val tags = item["tags"]?.jsonArray?.mapNotNull { tag ->
-                    (tag as? JsonPrimitive)?.contentOrNull
-                } ?: emptyList()
-                // Segments are the body's trimmed, non-empty lines.
-                val segments = body.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-                GeneratedCopy(UUID.randomUUID().toString(), title, body, segments, tags, form.style, form.scene,
-                    form.shopName, form.industryName, source, System.currentTimeMillis(), false)
-            }
+        // Entries that are not objects, or that lack a text "body", are skipped. form.count is not
+        // applied to JSON items.
+        val copies = items.orEmpty().mapNotNullTo(ArrayList<GeneratedCopy>()) { element ->
+            (element as? JsonObject)?.let { toCopy(it, form, source) }
+        }
+        // Without a usable entry the JSON may be cut off, wrapped under another key or mixed with
+        // other brackets. The objects that are complete are still good copies.
+        if (copies.isEmpty()) {
+            salvageItems(text).mapNotNullTo(copies) { toCopy(it, form, source) }
+        }
+        // JSON never reaches the plain-text path, where its raw source would become a copy. An
+        // empty list makes fetchSuggestions report PARSE.
+        if (copies.isNotEmpty() || items != null || opensAsJson(text)) {
+            return copies
         }
 
         // Plain-text reply: split into blocks separated by "---" or blank lines
@@ -187,4 +184,79 @@
                 form.style, form.scene, form.shopName, form.industryName, source, System.currentTimeMillis(), false)
         }
     }
+
+    /**
+     * Builds a copy from one JSON item, or returns null when the item has no text body. A missing
+     * or unusable title falls back to the style label plus a fixed suffix.
+     */
+    private fun toCopy(item: JsonObject, form: GenerateForm, source: CopySource): GeneratedCopy? {
+        val body = textOf(item["body"]) ?: return null
+        val title = textOf(item["title"]) ?: form.style.label + "\u6587\u6848"
+        // Segments are the body's trimmed, non-empty lines.
+        val segments = body.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        return GeneratedCopy(UUID.randomUUID().toString(), title, body, segments, tagsOf(item["tags"]),
+            form.style, form.scene, form.shopName, form.industryName, source, System.currentTimeMillis(), false)
+    }
+
+    // Null for a missing element, a JSON null, an array or an object.
+    private fun textOf(element: JsonElement?): String? = (element as? JsonPrimitive)?.contentOrNull
+
+    private fun tagsOf(element: JsonElement?): List<String> = when (element) {
+        is JsonArray -> element.mapNotNull { textOf(it) }
+        // One string may hold several tags, so "#a #b" and "a,b" both give "a" and "b". The
+        // escapes are the Chinese comma and enumeration mark.
+        is JsonPrimitive -> element.contentOrNull.orEmpty()
+            .split(Regex("[\\s,#\uff0c\u3001]+"))
+            .filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /**
+     * Collects every complete JSON object with a text body, in reply order. For example,
+     * "[{"body":"a"},{"bo" gives the first object and ignores the unfinished second one.
+     */
+    private fun salvageItems(text: String): List<JsonObject> {
+        val found = ArrayList<JsonObject>()
+        var start = text.indexOf('{')
+        while (start >= 0) {
+            val end = closingBrace(text, start)
+            val item = if (end < 0) {
+                null
+            } else {
+                runCatching { json.parseToJsonElement(text.substring(start, end + 1)) as? JsonObject }.getOrNull()
+            }
+            if (item != null && textOf(item["body"]) != null) {
+                found.add(item)
+                start = text.indexOf('{', end + 1)
+            } else {
+                // An unfinished object or a wrapper may still hold complete items inside.
+                start = text.indexOf('{', start + 1)
+            }
+        }
+        return found
+    }
+
+    // Index of the '}' matching the '{' at start, or -1 when the text ends first. Braces inside
+    // strings do not count.
+    private fun closingBrace(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                // Skips the escaped character, so \" does not end the string.
+                '\\' -> if (inString) i++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return i
+            }
+            i++
+        }
+        return -1
+    }
+
+    // True for an opening object or list of objects. A lone '[' is not enough, because a plain
+    // reply may start with a bracketed heading.
+    private fun opensAsJson(text: String): Boolean =
+        Regex("^(\\{\\s*[\"}]|\\[\\s*\\{)").containsMatchIn(text)
 }
